The block list screen has two dead ends. When the first page fails, it shows the retry view, but tapping its button does nothing, so the only way to try again is to leave the screen and come back. When the user has blocked nobody, the "no blacklist" text appears but the loading state is never cleared. Both cases should leave the user on a usable screen.

Today `refresh` puts the state helper into state 5 (loading) unless a pull is in progress, and then sends the first-page request. A failed reply leads `onNetError` to show state 3, the retry view. The `btnRetry` button in that view is looked up in `initViews`, but only the list's item click and the title bar's back button get click listeners, and `onClick` only handles the back button. The retry button is shown to the user but has no click handler. Apart from pull-to-refresh, the only thing that reloads the list is `onResume`, so the user has to leave and return to try again.

The second problem is in `responseRefresh`. For `err_code == 0`, a non-empty `users` list goes through `initDatas`, which calls `stateHelper.setViewShown(1)`. The empty branch only hides `llBlacklist` and shows `txtNone`, and never touches the state helper. So the helper stays in state 5 from `refresh`, and the loading view is probably still shown alongside the "no blacklist" text. For example, a reply with `err_code` 0 and an empty `users` list currently leaves both the loading indicator and the text visible. After the fix, the helper switches to state 1 first, and then the list is hidden and only the text remains.

For the retry button, I register it in `setListener` next to the back button and add a branch for it in `onClick` that calls `refresh`. That builds the same page-0 request with the `UPDATE_COUNT` tag that `onResume` sends, so success and failure still go through the existing handlers. I also reset `isRefresh` to false before the call so the loading view is shown. `onNetError` already clears the flag for this tag, so this is only a safeguard, but a retry tap should never look like a pull. A cleaner option would be a separate method just for retrying, but `refresh` already sets up `mParam` from scratch, so reusing it keeps the retry identical to a normal reload.

In the empty branch, order matters. The helper was built with `llBlacklist` as its content view, so `setViewShown(1)` probably makes that view visible. It therefore has to be called before `llBlacklist` is set to `GONE`, or the list layout would come back on top of the empty text. The comment above that branch also needs to say that the empty case now leaves the loading state too. The non-empty branch and the nonzero `err_code` branch stay as they are.

A test should pin down two things. First, after a network failure on `UPDATE_COUNT`, clicking the retry button produces exactly one new `user/getblocklist` request with `page_index` "0" and shows the loading view. Second, an empty successful reply ends with `txtNone` visible, `llBlacklist` gone, and the helper no longer in state 5. The back button must still just finish the activity.

@@ -91,6 +91,8 @@
 	private void setListener() {
 		lstUsers.setOnItemClickListener(this);
 		viewTitleBar.backButton.setOnClickListener(this);
+		// 重试按钮: reloads the first page from the retry view
+		btnRetry.setOnClickListener(this);
 		llBlacklist.setOnRefreshListener(new OnPullRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -214,14 +216,18 @@
 	private void responseRefresh(ResponseMessage msg) {
 		BlockListResponse response = (BlockListResponse) msg.result;
 		if (response.err_code == 0) {
-			// An empty or missing user list hides the list and shows the no-blacklist text instead
-			// of the content view. Any nonzero error code shows the retry view.
+			// An empty or missing user list leaves the loading state, then hides the list and shows
+			// the no-blacklist text instead of the content view. Any nonzero error code shows the
+			// retry view.
 			if (response.users != null && response.users.size() > 0) {
 				llBlacklist.setVisibility(View.VISIBLE);
 				txtNone.setVisibility(View.GONE);
 				mBlockListResponse = response;
 				initDatas(lstUsers, stateHelper, mBlockListResponse);
 			} else {
+				// 1: 显示数据. Called before hiding the list, so the loading view started in
+				// refresh is cleared and only the no-blacklist text remains.
+				stateHelper.setViewShown(1);
 				llBlacklist.setVisibility(View.GONE);
 				txtNone.setVisibility(View.VISIBLE);
 				txtNone.setText(R.string.no_blacklist);
@@ -256,6 +262,11 @@
 	public void onClick(View v) {
 		if (v.equals(viewTitleBar.backButton)) {
 			finish();
+		} else if (v.equals(btnRetry)) {
+			// 重试: same first-page request as onResume, shown with the loading view rather than
+			// the pull header.
+			isRefresh = false;
+			refresh();
 		}
 	}
 
